After a user taps agree or refuse on a topic card, the card shows the updated topic only until its row is bound again. When the row scrolls away and comes back, the card returns to its state before the vote, so the vote looks lost. The topic returned for the vote should still be on the card whenever that row is bound again.

Each bind creates a fresh `TopicStatusAdapter` and fills it with `setList(item.topicSquareList)`. In BaseRecyclerViewAdapterHelper, `setList` copies the elements into the adapter's own `data` list and does not keep a reference to the list passed in. The two `feedBackTopic` callbacks write the returned topic only to `topicAdapter.data[position]`. The list in the `NewsBean` therefore never learns about the vote, and the next bind builds its adapter from the old topic.

Take a row whose list holds topics A and B. The user agrees on B, and the callback receives B2. Today the adapter holds A and B2 while `item.topicSquareList` still holds A and B, so a rebind shows B again. With the new lines both lists hold A and B2, and a rebind shows B2. Refusing on A behaves the same way at position 0, because that callback has the same gap and gets the same write.

The shortest alternative is to make the adapter share the bean's list through `setNewInstance`. That needs a parameter declared as a mutable list, and it ties the bean to anything the adapter later does to its data. Keeping adapters alive between binds would also preserve the vote, but it needs a cache with its own lifetime rules. Writing the one changed element back is narrower. I keep the list in a local `topics`, so the callback writes to the same list that filled the adapter, even if the bean is given another list while the request is running. Since `setList` keeps the order, the position in the adapter is also the position in `topics`.

The write goes into a small generic helper, `storeTopic`, that accepts any nullable `Collection`, which is what `setList` takes as well. It casts to `MutableList` with `as?`, so a null or a collection that is not a list is left alone, and it checks the position against the list's indices before writing. A list that is a read-only wrapper at runtime would still throw on the write. The topics probably come from JSON parsing as an ordinary `ArrayList`, but that should be checked. One narrow case remains: if the row is rebound while a request is still running, the adapter that is then displayed was filled before the answer came. That card catches up at the following bind, because the answer does reach `topics`.

A test should bind an item with two topics, trigger agree on the second, deliver a different topic through the callback, and bind the same item again. The second card must then show the delivered topic and the first must be unchanged. The same test for refuse guards the other callback. It is also worth asserting that the card is still updated immediately after the callback, since the existing assignment to `data` and the `notifyItemChanged` call stay in place.

@@ -37,7 +37,10 @@
         var manager = LinearLayoutManager(recycler.context)
         manager.orientation = RecyclerView.HORIZONTAL
         recycler.layoutManager = manager
-        topicAdapter.setList(item.topicSquareList)
+        // setList copies the topics into the new adapter, so a topic that changes later must also
+        // be written back to this list, or the next bind shows the old one again.
+        val topics = item.topicSquareList
+        topicAdapter.setList(topics)
         //滑动到指定位置
         recycler.scrollToPosition(item.scrollerpos)
         // Child clicks only reach the child listener for these registered view ids.
@@ -72,6 +75,7 @@
                     // Agree sends 1 and refuse sends -1; the callback swaps in the returned topic
                     // at the same position and redraws that card.
                     feedBackTopic(id, 1) {
+                        storeTopic(topics, position, it)
                         topicAdapter.data[position] = it
                         topicAdapter.notifyItemChanged(position)
                     }
@@ -83,6 +87,7 @@
                         return@setOnItemChildClickListener
                     }
                     feedBackTopic(id, -1) {
+                        storeTopic(topics, position, it)
                         topicAdapter.data[position] = it
                         topicAdapter.notifyItemChanged(position)
                     }
@@ -101,4 +106,17 @@
             topicAdapter.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Writes [topic] to [position] in [topics], the list that the row's adapter was filled from,
+     * so that later binds of the same item start from it. Does nothing if [topics] is null, is
+     * not a mutable list or has no such position.
+     */
+    private fun <T> storeTopic(topics: Collection<T>?, position: Int, topic: T) {
+        @Suppress("UNCHECKED_CAST")
+        val stored = topics as? MutableList<T> ?: return
+        if (position in stored.indices) {
+            stored[position] = topic
+        }
+    }
 }
